Each star side of the start screen is checked with only one pairing. Aswini sits at position 0, which is also what a spinner shows before anything is selected. So the English test never proves that the boy spinner's selection is read, and the Tamil test never proves it for the girl spinner. The list screens are likewise checked for one ordering only. Nothing checks that a button starts just one screen. The tests should prove both spinners are honoured by every screen, in both orders, and that a click starts exactly one screen.

The helper `choose` sets up `index`, calls `setSelection` on `boy` and `girl`, clicks a button and returns `getNextStartedActivity()` from the shadow. The first test checks the English button with `choose(0, 1, R.id.button1)` and the Tamil button with `choose(17, 0, R.id.button2)`. Each list test then feeds the same intent into `sample` or `tamilsample`.

The weakness is that in both of those calls one side is set to position 0. A spinner whose adapter has items already reports position 0 as selected, so `setSelection(0)` does not change its state. The English test therefore passes even if the boy spinner's selection were never looked at and the screen always took the first star. The Tamil test has the same gap on the girl's side. The list tests inherit this: `textView1` showing "Aswini" on the English screen, or the Tamil row's `dbgirlstar` showing "அசுவினி", is what a screen stuck at the first star would show anyway.

The obvious remedy uses only what the file already knows. The header comment states that position 0 is Aswini and 17 is Kettai in both star arrays. The first test shows that position 1 in the English array is Bharani, and it also gives the Bamini strings for Kettai and Aswini. Swapping the positions puts Aswini on the other side and a non-default position on the side that was untested. The English button is driven with `choose(1, 0, R.id.button1)` and the Tamil button with `choose(0, 17, R.id.button2)`. With the present code these pairs are never exercised. With the new tests, `choose(1, 0, button1)` must give "Bharani" under "Star" and "Aswini" under "Star123". `choose(0, 17, button2)` must give "அசுவினி" and "கேட்டை" under the same keys, "mRtpdp" under "tamilbStar" and "Nfl;il" under "tamilgStar", the reverse of the existing Tamil case.

I considered adding more star pairs, but I have no trustworthy values for other positions. I don't know the Bamini strings or the database rows for them. Only these four names and two Bamini strings are pinned down by existing assertions, so the swap is the strongest check I can write without guessing data.

The list screens need the same treatment, but I don't know the scores and remarks for the swapped pairs. The database probably holds one row per pairing, as the existing `getCount()` checks of 1 suggest. Still, I won't assert a score I can't derive. What I can derive is which star each screen must show. On the English list, `textView1` carries the boy star, so it must read "Bharani". On the Tamil list, `textView1` and `textView2` carry the boy's and girl's Bamini names, so they must read "mRtpdp" and "Nfl;il". Every row's `dbgirlstar` must name the chosen girl star. The existing rows already show the girl's star in that field, in English for `sample` and in Unicode Tamil for `tamilsample`. For the swapped English case that is "Aswini", and for the swapped Tamil case "கேட்டை".

A small helper takes a `ListAdapter`, a parent `ViewGroup` and the expected girl star. It asserts the list is not empty, then walks every row and compares `dbgirlstar` via the existing `text` helper. Requiring at least one row stops the loop from passing vacuously when the query finds nothing. Checking every row, rather than only row 0, means a query that ignored the girl and returned one row per girl star would still be caught on the girl side. The parent is typed as `ViewGroup` because `getListView()` returns a `ListView`, which `getView` accepts as its parent, so `android.view.ViewGroup` needs importing.

The second gap is in `choose` itself. It takes only the first started intent, and its comment says only the intent is returned, but nothing checks that the click started nothing else. If a button handler fell through and started two screens, every test would still pass on the first. I sharpen `choose` to hold the first intent, assert that a second `getNextStartedActivity()` is null, and return the held intent. That needs `assertNull`, and the non-empty check needs `assertTrue`, both added to the static imports.

Other test code builds `sample` and `tamilsample` from `indextest.choose(0, 1, ...)` for each of the first two buttons. Those calls keep their signature and get the same intent as today, since each button probably starts a single screen. The only difference is that they would now fail loudly if a click started more than one. The behaviour of the 3rd and 4th buttons is also checked through `choose`, so they gain the same guarantee.

Nothing existing is loosened. The original assertions stay as they are, including the single-row counts and the score and remark checks, and the new cases only add coverage. The header comment grows a sentence explaining why the swapped pairs exist, so a later reader doesn't "simplify" them away. The comment in `choose` is extended to say that a click must start exactly one screen.

The new tests pin down four things. Both spinners feed both buttons in either order. The Tamil display strings follow their own stars rather than sitting in fixed slots. Both list screens head themselves with the chosen stars and list only rows for the chosen girl. And each button click starts exactly one screen.

@@ -2,16 +2,21 @@
  * Drives the start screen and the two result screens under Robolectric. choose picks two spinner
  * positions, clicks a button and returns the intent that was started. The later tests feed that
  * intent straight into sample or tamilsample to check what those lists show. Position 17 is Kettai
- * and position 0 is Aswini in both star arrays.
+ * and position 0 is Aswini in both star arrays. Position 0 is also what a spinner shows before any
+ * selection, so every screen is driven with the stars swapped as well, to prove that both spinners
+ * are really read.
  */
 package galravel.com.porutham;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -29,12 +34,23 @@
         start.boy.setSelection(boystar);
         start.girl.setSelection(girlstar);
         start.findViewById(button).performClick();
-        // Only the intent is returned; the started screen is not created here.
-        return shadowOf(start).getNextStartedActivity();
+        // Only the intent is returned; the started screen is not created here. A click must start
+        // exactly one screen, so nothing may be left queued behind it.
+        Intent started = shadowOf(start).getNextStartedActivity();
+        assertNull(shadowOf(start).getNextStartedActivity());
+        return started;
     }
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the list is not empty and that every row is for the chosen girl's star. */
+    static void assertEveryRowIsFor(ListAdapter rows, ViewGroup parent, String girlstar) {
+        assertTrue(rows.getCount() > 0);
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertEquals(girlstar, text(rows.getView(i, null, parent), R.id.dbgirlstar));
+        }
     }
 
     @Test
@@ -59,6 +75,23 @@
     }
 
     @Test
+    public void opensEachScreenWithTheStarsSwapped() {
+        // Aswini is position 0, which each spinner already shows before setSelection, so the
+        // swapped pairs prove that the other spinner is read as well.
+        Intent english = choose(1, 0, R.id.button1);
+        assertEquals(sample.class.getName(), english.getComponent().getClassName());
+        assertEquals("Bharani", english.getStringExtra("Star"));
+        assertEquals("Aswini", english.getStringExtra("Star123"));
+
+        Intent tamil = choose(0, 17, R.id.button2);
+        assertEquals(tamilsample.class.getName(), tamil.getComponent().getClassName());
+        assertEquals("அசுவினி", tamil.getStringExtra("Star"));
+        assertEquals("கேட்டை", tamil.getStringExtra("Star123"));
+        assertEquals("mRtpdp", tamil.getStringExtra("tamilbStar"));
+        assertEquals("Nfl;il", tamil.getStringExtra("tamilgStar"));
+    }
+
+    @Test
     public void englishListShowsTheMatchOfTheChosenStars() {
         // Aswini with Bharani must match exactly one row, and each of its fields is checked in
         // turn.
@@ -74,6 +107,13 @@
         assertEquals("8/10", text(row, R.id.dbscore));
         assertEquals("Good", text(row, R.id.dbrmk));
         assertEquals("None", text(row, R.id.dbspecial));
+    }
+
+    @Test
+    public void englishListFollowsTheStarsWhenSwapped() {
+        sample list = Robolectric.buildActivity(sample.class, choose(1, 0, R.id.button1)).setup().get();
+        assertEquals("Bharani", text(list.getWindow().getDecorView(), R.id.textView1));
+        assertEveryRowIsFor(list.getListAdapter(), list.getListView(), "Aswini");
     }
 
     @Test
@@ -94,4 +134,14 @@
         assertEquals("பொருத்தம் இல்லை", text(row, R.id.dbrmk));
         assertEquals("ரஜ்ஜு தோஷம்", text(row, R.id.dbspecial));
     }
+
+    @Test
+    public void tamilListFollowsTheStarsWhenSwapped() {
+        tamilsample list = Robolectric.buildActivity(tamilsample.class, choose(0, 17, R.id.button2)).setup().get();
+        View screen = list.getWindow().getDecorView();
+        // The Bamini headings trade places with the stars, and the rows follow the new girl star.
+        assertEquals("mRtpdp", text(screen, R.id.textView1));
+        assertEquals("Nfl;il", text(screen, R.id.textView2));
+        assertEveryRowIsFor(list.getListAdapter(), list.getListView(), "கேட்டை");
+    }
 }
